The post bean keeps its comment, share and play counts and its image ratio as raw Strings. Every screen that wants a number has to parse them itself, and a missing key leaves null rather than 0, so a bare parse can throw. The bean should also offer these values as numbers. A missing, empty, literal "null" or malformed count should read as 0, and a ratio that is not a usable positive number should read as 0 as well. The existing String getters and setters, and what is stored, must stay exactly as they are.

Today the bean is a plain holder. Each of its nineteen String fields and the list of PublicImageBean has a getter that returns the field as it is and a setter that stores the argument as it is. The class comment says this outright: the bean does no parsing, joining or checks. The field comments push the consequences onto callers. imgratio is a String, so any width-to-height math needs the caller to parse it first. cmnums, playnums and shnums are Strings, so a missing key gives null rather than 0.

The callers show what that costs. One list adapter calls Integer.parseInt(liaoba.getCmnums()) and Integer.parseInt(liaoba.getShnums()) directly. Another checks getPlaynums() against "0" with equals, which also assumes the value is never null. Any entry where the count key was absent, blank, padded with spaces or the literal word "null" breaks that code, and each screen that reads a count has to repeat the same defensive parsing. The bean is the one place that knows these fields are counts, so it is the right place to turn them into numbers once.

The tempting fix is to change the field types to int, or to change getCmnums and its siblings to return int. I rule both out. The fields are serialized, because the class implements Serializable with a fixed serialVersionUID of 1L. Changing a field's type would break any saved instance and any deserialization of older data. Changing a getter's return type would break every caller that passes the String on or compares it with equals, and the bean is probably filled by a JSON-to-bean step that expects String setters. So the stored form and the existing accessors stay exactly as they are. I add read-only numeric views next to them: one int view each for cmnums, playnums and shnums, and one float view for imgratio. No new fields are added, so the serialized layout does not change.

For the counts I use one private static helper, parseCount, so the three views cannot drift apart. It returns 0 for null. It trims the value and returns 0 if the result is empty or equals "null", which is the form an absent value often takes once it has gone through a string conversion. Otherwise it calls Integer.parseInt on the trimmed text and clamps the result with Math.max(0, ...), because a negative count has no meaning for comments, shares or plays. A NumberFormatException, from text like "12k" or a number beyond the int range, is caught and gives 0. I choose 0 over throwing because every caller wants the same thing: show the count when it is positive and hide it otherwise. A 0 fits that pattern without any extra branch.

Here is an example with cmnums set to "12". Today a caller's Integer.parseInt(getCmnums()) gives 12, and the new count view also gives 12. With cmnums left unset, getCmnums() returns null. Today Integer.parseInt(null) throws NumberFormatException. The new view returns 0, and getCmnums() still returns null. With shnums set to " 7 ", Integer.parseInt throws on the spaces, while the new view trims and returns 7.

The ratio is different. It is a proportion, not a count, so it gets a float view, getImgratioValue. It handles null, blank and "null" the same way the counts do and returns 0f for them. Otherwise it parses the trimmed text with Float.parseFloat. It keeps the result only if it is greater than zero and not infinite. The "greater than zero" test also rejects NaN, because any comparison with NaN is false. Anything else, including text that fails to parse, gives 0f. I do not try to read forms such as a width and height with a separator. Nothing in the class tells me what shape the server sends beyond a String, and guessing a format would be worse than asking the caller to handle it. So the view accepts a plain decimal number only, and the comment on the field says so. With imgratio "1.5" the view returns 1.5f. With "abc" or "-2" it returns 0f. Today every caller has to do this itself.

I keep the helper private. Opening up a general number parser on a bean would make it part of the bean's API for no good reason. Each public view is named after the field it reads, so a reader sees the link at once. They sit directly after that field's setter. The ratio view and the helper go at the end of the class, after setImgratio. I do not touch cctimes or mctimes. Their names suggest times rather than counts, and one adapter passes mctimes straight into a label with a quote mark appended. Treating them as integers would rest on a guess.

Three comments become false or incomplete, and I correct them. The class comment now says the bean stores values as Strings and offers numeric views of the counts and ratio, and it still says that nothing stored is altered. The imgratio comment now points to the parsed view and states its rules. The comment on cmnums, playnums and shnums still holds for their getters, since a missing key still gives null, but I add that the count views read such values as 0. The comment above getImgext says the imgext and imgratio accessors are plain reads and writes. The new ratio view sits after them and does parse, so I narrow that comment to the getter and setter pairs and point to the parsed view below.

Nothing a caller does today changes. getCmnums, getShnums, getPlaynums and getImgratio return the same objects as before, and every setter stores its argument unchanged. The direct Integer.parseInt calls in the list adapter keep working, and keep throwing, exactly as before, until someone chooses to switch them to the new views. That switch is a separate decision for each screen. Existing tests that build the bean and read getBid, getMd or getTxt are unaffected.

The views are computed on each call and nothing is cached. That keeps the bean's state exactly as the setters leave it: a later setCmnums is reflected at once, with no stale copy to invalidate. Parsing a short string is cheap next to what the list adapter already does per row.

A test should pin down the count rules for one field and check that the other two share them. null, "", "  ", "null" and "abc" all give 0. "0" gives 0, "12" gives 12, and " 7 " gives 7. "-3" gives 0. A value beyond the int range, such as "99999999999", gives 0 rather than throwing. For the ratio, the test should check that null, "", "null", "abc", "0", "-1.5", "NaN" and "Infinity" all give 0f, and that "1.5" gives 1.5f.

A second group of checks should confirm that the String getters are untouched. After setCmnums(null), getCmnums() must still be null while the count view is 0. After setShnums(" 7 "), getShnums() must still return " 7 " with its spaces, while the view returns 7. Finally, a bean serialized before any of these views were read, then deserialized, should give equal String values and equal numeric views. That confirms no state was added to the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds one post-like entry: twenty String fields for author, text, media paths, counts and
- * pictures, plus a list of PublicImageBean. The class only stores and returns values and does no
- * parsing, joining or checks.
+ * pictures, plus a list of PublicImageBean. The getters and setters only store and return values
+ * as Strings. Read-only numeric views of the counts and of imgratio parse the stored Strings on
+ * each call and never alter what is stored.
  */
 package com.lordaria.client.bean;
 
@@ -11,7 +12,8 @@
 public class LiaobaBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * imgratio is a String, so any width-to-height math needs the caller to parse it first.
+	 * imgratio is stored as a String. getImgratioValue parses it as a plain decimal number and
+	 * gives 0 when it is missing, not a number, or not a finite positive value.
 	 */
 	private String imgratio;
 	private String imgext;
@@ -35,7 +37,9 @@
 	private String mctimes;
 	private String md;
 	/**
-	 * cmnums, playnums and shnums are Strings, so a missing key gives null rather than 0.
+	 * cmnums, playnums and shnums are Strings, so a missing key gives null rather than 0 from
+	 * their getters. Their count views read null, empty, "null", negative or malformed values as
+	 * 0.
 	 */
 	private String playnums;
 	/**
@@ -92,6 +96,14 @@
 		this.cmnums = cmnums;
 	}
 
+	/**
+	 * Returns cmnums as a number, or 0 when it is missing, empty, "null", negative or not a whole
+	 * number.
+	 */
+	public int getCmnumsCount() {
+		return parseCount(cmnums);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -148,6 +160,14 @@
 		this.playnums = playnums;
 	}
 
+	/**
+	 * Returns playnums as a number, or 0 when it is missing, empty, "null", negative or not a
+	 * whole number.
+	 */
+	public int getPlaynumsCount() {
+		return parseCount(playnums);
+	}
+
 	public List<PublicImageBean> getPublicImageList() {
 		return publicImageList;
 	}
@@ -164,6 +184,14 @@
 		this.shnums = shnums;
 	}
 
+	/**
+	 * Returns shnums as a number, or 0 when it is missing, empty, "null", negative or not a whole
+	 * number.
+	 */
+	public int getShnumsCount() {
+		return parseCount(shnums);
+	}
+
 	public String getTxt() {
 		return txt;
 	}
@@ -196,8 +224,8 @@
 		this.uimgext = uimgext;
 	}
 	/**
-	 * The accessors for imgext and imgratio sit after the others but work the same way, as plain
-	 * reads and writes of their fields.
+	 * The getters and setters for imgext and imgratio sit after the others but work the same way,
+	 * as plain reads and writes of their fields. The parsed view of imgratio follows them.
 	 */
 	public String getImgext() {
 		return imgext;
@@ -213,4 +241,42 @@
 	public void setImgratio(String imgratio) {
 		this.imgratio = imgratio;
 	}
+
+	/**
+	 * Returns imgratio as a plain decimal number, or 0 when it is missing, empty, "null", not a
+	 * number, not positive or infinite.
+	 */
+	public float getImgratioValue() {
+		if (imgratio == null) {
+			return 0f;
+		}
+		String trimmed = imgratio.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return 0f;
+		}
+		try {
+			float ratio = Float.parseFloat(trimmed);
+			if (ratio > 0f && !Float.isInfinite(ratio)) {
+				return ratio;
+			}
+			return 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
